The move of legacy files into the module's protected directories can leave files stranded for good. If uc_account.xml is already in shared_prefs, web_server.xml is never moved, even when it is still in the old directory. A uc_account.xml in the databases directory wrongly blocks the account file's move, and one failed move stops all later ones. Each of the three files should be judged only by its own old and new location, and a failure should affect that file alone. A legacy file that does not exist should be passed over quietly. Existing files must never be overwritten.

The comment at the top makes a simple promise: a file is moved only when its new location does not already hold it, so repeated runs are safe. The database part keeps the second half of that promise, because it looks for common.db in databasePath before it moves basic_uc.db there. The shared_prefs part keeps the first half too, but it can also hold back a file whose new location does not yet hold it. Its decisions about two files are tangled together, and one of them consults the wrong directory.

The worst case is web_server.xml. Its own check, newwebdb, looks in the right place, but it sits inside the branch that runs only when uc_account.xml is absent from shareprefsPath. Suppose the first run moves uc_account.xml and the web_server.xml move then throws. On the next run accountdb.exists() is true, the whole branch is skipped, and web_server.xml stays in the old directory. No later run can rescue it, because the condition that shuts it out never clears by itself.

The second fault is the newdb check. It asks whether uc_account.xml exists under databasePath, while the move it guards writes to shareprefsPath. With an unrelated uc_account.xml in the databases directory and none in shared_prefs, the outer check passes, the inner one fails, and the account file is not moved. The outer check on accountdb already asks the right question, so the inner one adds nothing except this wrong refusal.

The third fault is the single try around everything. Any exception from a move lands in the one catch, which logs the message and ends the method. A failing basic_uc.db move therefore costs both XML files their turn in that run. The present code also never asks whether the source file exists, only whether the old directory does. If the old shared_prefs directory holds web_server.xml but no uc_account.xml, the code still calls FileUtil.moveFile for the missing account file. That probably throws, and then web_server.xml is skipped as well; if it does not throw, the log claims a move that never happened.

All of this has one cause: the rule for moving one file is written out three times, with slightly different conditions and nesting. I could fix it in place by lifting the web_server.xml block out one level, pointing newdb at shareprefsPath and wrapping each move in its own try. That would work, but it would leave three copies of the same rule, which is how they drifted apart in the first place. I prefer a private moveLegacyFile that takes the legacy directory, the legacy name, the target directory and the target name, and states the rule once. The target name has to be separate because basic_uc.db becomes common.db.

The method returns without doing anything when the target exists or the legacy file does not. Otherwise it calls the same FileUtil.moveFile with the same two paths as today and catches whatever comes out, so the caller simply goes on to the next file. The outer checks that the legacy directories exist can stay as they are. They become a cheap early exit, since a file in a missing directory would be passed over anyway.

Take a concrete state: the new shared_prefs holds uc_account.xml, the old one holds web_server.xml, and nothing else is present. Under the present lines accountdb.exists() is true and nothing happens, on this run or any later one. Under the new lines the account call returns because its target exists, and the web_server.xml call finds its source present and its target absent, so it moves the file. Now take the old shared_prefs with both XML files, the new one empty, and a uc_account.xml in databases. Today only web_server.xml moves; afterwards both do.

Some behaviour must hold still. An existing target always wins, so if web_server.xml has since been created afresh in shared_prefs, the old copy stays where it is and the current one is not touched. The info text also keeps its content: passing the two full paths to "{} move to {}" gives the same line as today, with the old path, the words "move to" and the new path. The warning text is unchanged too. What does disappear is any message about a legacy file that was never there, which is noise anyway.

The outer try in moveLegacyFiles still has a job, because getPersonProtectedRootDir may throw, and initialization should not start failing on that account. Its comment does need correcting, though, since a failed move no longer skips the ones after it. The header should also say that the files are independent, and a short remark in reinitialize is worthwhile, because a retry there now works for each file whatever became of the others.

One thing I leave alone is what FileUtil.moveFile does if it breaks off halfway. Should it leave a partial target behind, the next run would take that file as already moved, just as it does now. That still has to be checked in FileUtil itself. Deleting a target from here after a failure would be risky, as this class cannot tell a partial copy from a complete one.

A test can use temporary directories and an IDirInitializer that returns them. It should pin down the two states above, the case where only web_server.xml is present in the old directory, and the rule that an existing common.db keeps its content. A failing move is worth a case as well: when basic_uc.db cannot be moved, both XML files should still arrive. The constructor and the public methods keep their signatures, so the code that passes new BasicModuleInitializer(ctx, dirInitializer) to addModuleInitializer needs no change.

@@ -3,7 +3,8 @@
  * becomes databases/common.db, and uc_account.xml and web_server.xml move into shared_prefs. The
  * legacy directory is the new path with the basic module's value removed. initialize and
  * reinitialize both run this move. Each file is moved only when its new location does not already
- * hold it, so repeated runs leave files that were already moved alone.
+ * hold it, so repeated runs leave files that were already moved alone. The files are handled
+ * independently: one that is missing, already moved or fails to move does not hold back the others.
  */
 package com.dallalix.uc.basic.logic.upgrade;
 
@@ -42,38 +43,39 @@
             // 移动旧的basic_uc.db文件
             File netBasicDatabasePath = new File(databasePath.replaceAll(ModuleType.BASIC_MODULE.getValue(), ""));
             if (netBasicDatabasePath.exists()) {
-                File basicdb = new File(databasePath, "common.db");
-                // An existing common.db is never overwritten.
-                if (!basicdb.exists()) {
-                    FileUtil.moveFile(netBasicDatabasePath.getPath() + "/basic_uc.db", databasePath + "/common.db");
-                    logger.info("{}/basic_uc.db move to {}/common.db", netBasicDatabasePath.getPath(), databasePath);
-                }
+                moveLegacyFile(netBasicDatabasePath, "basic_uc.db", databasePath, "common.db");
             }
 
             // 移动旧的SharedPreferences文件
             File oldDatabasePath = new File(shareprefsPath.replaceAll(ModuleType.BASIC_MODULE.getValue(), ""));
             if (oldDatabasePath.exists()) {
-                File accountdb = new File(shareprefsPath, "uc_account.xml");
-                if (!accountdb.exists()) {
-                    // The uc_account.xml check below looks in the databases directory, while the
-                    // moves target shared_prefs.
-                    File newdb = new File(databasePath, "uc_account.xml");
-                    if (!newdb.exists()) {
-                        FileUtil.moveFile(oldDatabasePath.getPath() + "/uc_account.xml", shareprefsPath + "/uc_account.xml");
-                        logger.info("{}/uc_account.xml move to {}/uc_account.xml", oldDatabasePath.getPath(), shareprefsPath);
-                    }
-                    // web_server.xml is checked and moved separately, but only inside the branch
-                    // where uc_account.xml is not yet in shared_prefs.
-                    File newwebdb = new File(shareprefsPath, "web_server.xml");
-                    if (!newwebdb.exists()) {
-                        FileUtil.moveFile(oldDatabasePath.getPath() + "/web_server.xml", shareprefsPath + "/web_server.xml");
-                        logger.info("{}/web_server.xml move to {}/web_server.xml", oldDatabasePath.getPath(), shareprefsPath);
-                    }
-                }
+                moveLegacyFile(oldDatabasePath, "uc_account.xml", shareprefsPath, "uc_account.xml");
+                moveLegacyFile(oldDatabasePath, "web_server.xml", shareprefsPath, "web_server.xml");
             }
         }catch (Exception e){
-            // Any failure is logged by its message only and skips the moves after it, so an
-            // earlier failed move can leave later files where they were.
+            // Reached when a directory cannot be resolved. A failed move is handled in
+            // moveLegacyFile and does not end up here.
+            logger.warn("move file failure. throw exception on: {}", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Moves one legacy file to its new location. Nothing happens when the new location already
+     * holds the file or when there is no legacy file to move. A failure is logged and not passed
+     * on, so that the caller can go on with the next file.
+     */
+    private void moveLegacyFile(File legacyDir, String legacyName, String targetDir, String targetName) {
+        File legacyFile = new File(legacyDir, legacyName);
+        File targetFile = new File(targetDir, targetName);
+        // An existing target is never overwritten.
+        if (targetFile.exists() || !legacyFile.exists()) {
+            return;
+        }
+        try{
+            FileUtil.moveFile(legacyFile.getPath(), targetFile.getPath());
+            logger.info("{} move to {}", legacyFile.getPath(), targetFile.getPath());
+        }catch (Exception e){
             logger.warn("move file failure. throw exception on: {}", e.getMessage());
         }
     }
@@ -94,6 +96,7 @@
 
     @Override
     public void reinitialize(SessionListener sessionListener) {
+        // A file that could not be moved earlier is tried again, whatever became of the others.
         moveLegacyFiles();
     }
 
